The last-parking fragment loses ad callbacks that arrive while it has no host activity. If the banner fails to load then, no prompt is ever shown for that failure. If it loads then, a prompt from an earlier failure is never taken down. The fragment stays in that stale state until the ad SDK happens to call back again. The listener should remember the most recent outcome that could not be applied and let the fragment apply it once it is attached again. Screens that are activities should behave exactly as today.

The listener serves six screens. The kind value picks which one, and each callback casts the target and posts a toggler on the UI thread: mode 1 from onAdFailedToLoad and mode 0 from onAdLoaded. Activities can always post through runOnUiThread. The fragment case, kind 3, has to go through the host activity that w() returns. When w() is null, both callbacks skip the whole branch. The comments say so openly: the failure path says the error is dropped, and the load path says the view stays wherever it was attached.

The problem is that nothing remembers what was skipped. A fragment can be detached from its activity while the banner request is still running, for example during a configuration change or while the fragment sits in the back stack. If the request fails in that window, the fragment comes back with no prompt even though the ad failed. If the request succeeds in that window after an earlier failure, the old prompt stays in contentView and in its parent, and nothing removes it until some later callback arrives. The ad SDK does not resend the last result, so the wrong state can last for as long as the screen stays open.

What I want is a small, opt-in piece of behaviour. When the fragment case cannot apply a mode, the listener records it. A public method lets the fragment replay it once it has a host again. The fragment already holds its listener in a public final field, adLoadListener, built with kind 3. A call from its attach or resume path is probably the natural place for the replay. Wiring that call into the fragment is outside this file. Nothing that works today depends on it, so existing callers keep compiling and behaving the same.

For the state I use one volatile int, pendingFragmentMode. It holds -1 for nothing pending, otherwise 0 or 1. A named constant, NO_PENDING_MODE, stands for the -1. The field has to be volatile because the callbacks can arrive on whatever thread the ad SDK uses, while the replay will probably run on the main thread from a lifecycle method. Only the latest mode matters, so a later callback simply overwrites an earlier one. If the ad fails and then loads while the fragment is detached, the pending mode ends up 0. That is correct, because the banner is now showing and the prompt should be down.

I don't want the logic "get the host, build the prompt if mode is 1, post OverlayViewRunnable" written out three times: once in each callback and once more in the replay. So I move it into a private helper, toggleFragmentPrompt(fragment, mode). It returns whether anything was posted. When w() is null it stores the mode and returns false. When there is a host, it clears any pending mode, builds contentView from the host activity if mode is 1 and the field is still null, and posts the runnable. That matches the existing case 3 code: the prompt is still built with the host activity as its context, and it is still created only once.

Clearing the pending mode on a successful post matters. Say a failure arrived while detached, and then a live onAdLoaded arrives after reattaching but before the fragment calls the replay. That live callback already reflects the newer state. A replay after it must not re-show the prompt. Because the helper resets the field whenever it posts, the later replay finds nothing pending and returns false.

The public method is applyPendingFragmentState(). It returns false when kind is not 3. For any other kind the target is not a LastParkingFragment, and casting it would throw ClassCastException, just as a wrong kind does in the callbacks. It also returns false when no mode is pending. Otherwise it hands the stored mode to the helper and returns the helper's result. If the fragment still has no host, the helper stores the same mode again and returns false, so the replay can be retried later at no cost. The activity kinds never set the field, so for them the method is always a harmless false.

I considered other shapes. One was to queue the runnable itself and post it later. That holds on to a runnable built for a context that may no longer be valid, and it would replay every intermediate state instead of just the last one. Another was to keep the LoadAdError and call onAdFailedToLoad again. That only covers failures, not the removal case, and it mixes a callback from the SDK with one made by the app. A third was to make the fragment query some ad state on attach. But the listener is the only place that sees the outcome, so the memory belongs here.

Here is a concrete case. The listener has kind 3, the fragment is detached so w() returns null, and onAdFailedToLoad is called. Today it evaluates Objects.toString(error), skips the branch, leaves contentView null, and remembers nothing. After reattaching, the screen shows no prompt. With the new lines, the same call leaves contentView null but sets pendingFragmentMode to 1. When the fragment later calls applyPendingFragmentState() with a host present, the listener resets the field to -1, builds contentView through ParkingUiHelper.createPromptView with the host activity, posts OverlayViewRunnable(fragment, 1), and returns true. A second call returns false.

A second case: the prompt is already attached from an earlier failure, and onAdLoaded arrives while the fragment is detached. Today nothing happens and the prompt stays. Now pendingFragmentMode becomes 0. The replay posts OverlayViewRunnable(fragment, 0) and leaves contentView in its field, as the load path always has, so a later failure re-adds the same instance. If a load is replayed without any earlier failure, the runnable sees a null contentView. That is the same situation the onAdLoaded comment already describes for the attached path, so I add no special case for it.

There is a small race between reading the pending mode in the replay and posting it. If an SDK callback lands in between, the helper may post the older mode after the callback has posted the newer one. Both posts go through the same activity's UI queue, so the older one can run last and leave the final state wrong. That is a gap, but closing it would need a lock in callbacks that run on arbitrary threads.

Several comments need updating because they describe behaviour that changes. The header comment says both callbacks do nothing without a host. The case 3 comments say the error is dropped and that the removal is skipped. The onAdFailedToLoad javadoc should mention the deferred fragment case. The activity cases, the kind mapping, the default cast to ZoneEditorActivity, and the modes passed to each toggler all stay exactly as they are.

A test should pin down several things. With a stub fragment whose w() returns null, onAdFailedToLoad must leave contentView null and make a later applyPendingFragmentState() return true once w() returns an activity, posting mode 1 exactly once. A failure followed by a load while detached must replay mode 0. A live callback after reattaching must make the replay return false. For kinds other than 3, applyPendingFragmentState() must return false without touching the target.

@@ -4,7 +4,8 @@
  * stores it in the screen's own field, and posts a toggler with mode 1. onAdLoaded posts the same
  * toggler type with mode 0. Both callbacks share the stored field, so a load after a failure acts
  * on the view that the failure created. A fragment reaches the UI thread through its host
- * activity, and both callbacks do nothing when it has none.
+ * activity. When it has none, the callback's mode is kept as pending, the newest one winning, and
+ * applyPendingFragmentState posts it once the fragment has a host again.
  */
 package app.parking.helpers;
 
@@ -39,6 +40,16 @@
      */
     public final Object target;
 
+    /** Value of pendingFragmentMode when no fragment callback is waiting to be applied. */
+    private static final int NO_PENDING_MODE = -1;
+
+    /**
+     * Mode of the latest fragment callback that arrived while the fragment had no host activity,
+     * or NO_PENDING_MODE. Only kind 3 ever sets it. Volatile because the ad SDK may call back on
+     * any thread while the replay usually runs on the UI thread.
+     */
+    private volatile int pendingFragmentMode = NO_PENDING_MODE;
+
     /**
      * Nothing is checked here, so a wrong kind or target shows up only when the ad SDK calls back.
      */
@@ -50,7 +61,8 @@
     /**
      * The prompt view is created only while the field is null, so repeated calls reuse the same
      * view. Adding it is posted with runOnUiThread, so the view change happens on the UI thread
-     * whatever thread calls onAdFailedToLoad.
+     * whatever thread calls onAdFailedToLoad. For the fragment without a host activity, the
+     * failure is kept as pending instead of being dropped.
      */
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
@@ -91,18 +103,10 @@
                 LastParkingFragment fragment = (LastParkingFragment) target;
 
                 // The fragment may have no host activity here. When w() returns null, no view is
-                // created or added, and the error is dropped.
-                Activity activityContext = fragment.w();
-                if (activityContext != null) {
-                    if (fragment.contentView == null) {
-                        // The prompt is built with the host activity as its context, because the
-                        // fragment itself is not passed to createPromptView.
-                        fragment.contentView = ParkingUiHelper.createPromptView(activityContext);
-                    }
-                    // OverlayViewRunnable is handed the fragment, and the prompt was just stored
-                    // in that fragment's contentView field.
-                    activityContext.runOnUiThread(new OverlayViewRunnable(fragment, 1));
-                }
+                // created or added yet; the failure is kept as the pending mode and posted by
+                // applyPendingFragmentState. With a host, the prompt is built with the host
+                // activity as its context and stored in the fragment's contentView field.
+                toggleFragmentPrompt(fragment, 1);
                 break;
             }
             case 4: {
@@ -158,12 +162,9 @@
             case 3: {
                 LastParkingFragment fragment = (LastParkingFragment) target;
                 
-                // Without a host activity the removal is skipped. The view stays wherever it was
-                // attached.
-                Activity activityContext = fragment.w();
-                if (activityContext != null) {
-                    activityContext.runOnUiThread(new OverlayViewRunnable(fragment, 0));
-                }
+                // Without a host activity the removal is kept as the pending mode and posted by
+                // applyPendingFragmentState once the fragment has a host again.
+                toggleFragmentPrompt(fragment, 0);
                 break;
             }
             case 4: {
@@ -178,4 +179,42 @@
             }
         }
     }
+
+    /**
+     * Posts the fragment's latest callback that could not be applied because the fragment had no
+     * host activity. Meant to be called once the fragment is attached again. Returns true when a
+     * mode was posted. Returns false for kinds other than 3, when nothing is pending, or when the
+     * fragment still has no host, in which case the mode stays pending.
+     */
+    public boolean applyPendingFragmentState() {
+        if (kind != 3) {
+            return false;
+        }
+        int mode = pendingFragmentMode;
+        if (mode == NO_PENDING_MODE) {
+            return false;
+        }
+        return toggleFragmentPrompt((LastParkingFragment) target, mode);
+    }
+
+    /**
+     * Shows (mode 1) or hides (mode 0) the fragment's prompt through its host activity, creating
+     * the prompt once for mode 1. Without a host nothing is touched and the mode is kept as
+     * pending; with one, any pending mode is cleared, since the posted mode is the newer one.
+     */
+    private boolean toggleFragmentPrompt(LastParkingFragment fragment, int mode) {
+        Activity activityContext = fragment.w();
+        if (activityContext == null) {
+            pendingFragmentMode = mode;
+            return false;
+        }
+        pendingFragmentMode = NO_PENDING_MODE;
+        if (mode == 1 && fragment.contentView == null) {
+            // The prompt is built with the host activity as its context, because the fragment
+            // itself is not passed to createPromptView.
+            fragment.contentView = ParkingUiHelper.createPromptView(activityContext);
+        }
+        activityContext.runOnUiThread(new OverlayViewRunnable(fragment, mode));
+        return true;
+    }
 }
